The detail holder's scroll reporting is unreliable. The listener is told the scroll is finished on every redraw, even before any scroll has started. The direction is always reported as towards the bottom, even when scrolling back up. Starting a new scroll while one is still running makes the content jump to the old target before heading to the new one. A scroll that is cut short when the view leaves the window is never reported as finished. Finished should be reported once per scroll. Scrolls up should be distinguishable. Interrupted scrolls should continue smoothly, and callers should be able to end a scroll at once.

Today computeScroll has two branches. While scroller.computeScrollOffset() returns true, it reports SCROLL_STATE_TO_BOTTOM and a progress fraction, applies scrollTo and invalidates. Otherwise, if the Scroller is finished and a listener is set, it reports progress 1.0 and SCROLL_STATE_FINISHED. The framework calls computeScroll on every draw of the view, not only during our animation. A Scroller is created in the finished state. So the very first draw, and every later redraw caused by focus changes or layout, sends progress 1.0 and FINISHED to the listener, whether or not a scroll ever ran.

The second weakness is the state value itself. The only direction the interface offers is SCROLL_STATE_TO_BOTTOM, and computeScroll sends it unconditionally. A scroll from 130 back to 0 has a negative offset, yet the listener hears "to bottom" for every frame. It has no way to tell an opening movement from a closing one unless it tracks the positions itself.

The third weakness is in startScrollTo. It always starts the Scroller from scroller.getFinalX() and scroller.getFinalY(). While a scroll is still running, the final Y is the old target, not where the content actually is. Take a scroll from 0 to 130 over 400 ms that has reached currY 65 when HomeFragment asks for a scroll back to 0. The present call is startScroll(0, 130, 0, -130, 400). The next frame computes a Y near 130, so the content snaps from 65 to about 130 and only then travels back down to 0. The listener also hears TO_BOTTOM the whole way.

I want a single flag, scrollActive, that is true from startScrollTo until the listener has been told the scroll finished. computeScroll returns immediately when the flag is false, so ordinary redraws report nothing. When computeScrollOffset returns false while the flag is set, a private finishScroll clears the flag and sends progress 1.0 followed by FINISHED, the same pair and order as today. The original else condition also tested scroller.isFinished(). computeScrollOffset only returns false once the Scroller is finished, so a plain else is equivalent there. I considered comparing getScrollY() with the final Y instead of keeping a flag. That comparison cannot tell "never scrolled" from "just arrived", and it would still fire repeatedly, so the flag is the honest representation.

For direction, I add SCROLL_STATE_TO_TOP with the value 0x1002 next to the existing constants. Constants on an interface do not force implementers such as the listener in DetailFragment to change anything. A new interface method would break them, which is why I add none. computeScroll computes offset as final Y minus start Y before reporting the state. A negative offset means scrollY is decreasing, so it reports TO_TOP. Zero or positive keeps TO_BOTTOM. A zero-distance scroll therefore still reports what it reports today, and its progress stays 1.0 through the existing guard. The 0→130 scroll still reports TO_BOTTOM on every frame, with progress 0.5 at currY 65. A 130→0 scroll now reports TO_TOP. This is a difference a listener will notice, and the task asks for it.

For interrupted scrolls, startScrollTo checks scroller.isFinished(). If the Scroller is still running, it calls forceFinished(true), which stops the animation without moving the current values, and takes getCurrX() and getCurrY() as the starting point. I deliberately avoid abortAnimation here, because it sets the current values to the old final ones, which is exactly the jump I want to remove. The current Y is the value the last computeScrollOffset produced, and computeScroll applied it with scrollTo. So it matches what is on screen. If startScrollTo is called twice before any frame runs, startScroll has not touched the current values. They still hold the last applied position, which is again where the content really is.

When the Scroller is already finished, the current and final values coincide, so starting from the final position behaves exactly as now. A call with finalY 0 after a completed scroll to 130 still moves by -130 over the given duration. The comment in startScrollTo describes only the old rule, so I rewrite it to cover both cases. The DebugLog line stays as it is, still logging the final Y before the new scroll begins.

In the interrupted example, the new lines give startScroll(0, 65, 0, -65, 400). The content moves smoothly from 65 to 0. The listener hears TO_TOP, and progress runs from 0 towards 1 over the remaining 65 pixels instead of over a phantom 130. The interrupted scroll does not get its own FINISHED. The flag simply stays true and the new scroll takes over, so the listener sees one continuous movement that ends with exactly one FINISHED.

The startY parameter is still ignored. HomeFragment passes INITIAL_OFFSET or THRESHOLD there, and probably relies on the present behaviour of continuing from the last target. Changing it to honour startY would make those calls jump to 130 or 33 first, which is the kind of visible jump this work is meant to remove. I keep the signature and the meaning, so both existing call sites compile and behave as before when no scroll is running.

Callers also need a way to end a scroll now rather than wait. I add a public abortScroll. If no scroll is active, it does nothing. If the Scroller is still running, it calls abortAnimation, which moves the current values to the target, and applies them with scrollTo. Then it goes through finishScroll, so FINISHED is sent exactly once. A second call, or a later redraw, finds the flag cleared and stays silent. A small isScrolling accessor exposes the flag, so a fragment can decide whether to wait or abort without keeping its own state.

The view can also be detached mid-scroll, for instance when the fragment is torn down. Once it is detached, no more draws happen, computeScroll is never called again, and the listener would wait forever for FINISHED. I override onDetachedFromWindow to call abortScroll before the superclass method. The content then lands on its target, and the listener gets its closing notification while the view is still in a consistent state. If nothing was scrolling, the override is a no-op.

The header comment says state is reported while the animation runs. I extend it to say that finished comes once per scroll, that scrolling up is reported separately, and that a new scroll continues from the current position. I also add short comments on the interface constants so implementers know which value means which direction.

A test with a fake listener should pin down several things. Drawing a freshly created holder produces no callbacks. A scroll from 0 to 130 yields only TO_BOTTOM states, then a second progress 1.0 and one FINISHED, and further invalidations add nothing. A scroll back to 0 yields TO_TOP. Starting a new scroll at currY 65 makes the next applied Y no greater than 65. abortScroll leaves getScrollY() at the target with a single FINISHED. Detaching during a scroll behaves like abortScroll.

@@ -1,8 +1,12 @@
 /*
  * Lays out its children as a vertical stack and scrolls its content smoothly with a Scroller,
- * reporting progress and state to a ScrollListener while the animation runs. startScrollTo sets up
+ * reporting progress and state to a ScrollListener while the animation runs. Scrolls towards the top
+ * and towards the bottom report different states, and the finished state is reported exactly once per
+ * scroll; redraws while no scroll is running report nothing. startScrollTo sets up
  * the scroll and invalidates. Each redraw then calls computeScroll, which advances the Scroller,
- * applies scrollTo and invalidates again until the scroll finishes. Focus searches go first to an
+ * applies scrollTo and invalidates again until the scroll finishes. A scroll started while another is
+ * running continues from the current position, and abortScroll ends a scroll at once at its target.
+ * Focus searches go first to an
  * optional FocusFinder and fall back to the normal search when it returns null.
  */
 package com.lordalia.xiaoy.ui.widget;
@@ -22,6 +26,8 @@
 	public static int THRESHOLD = 33;
 	private ScrollListener scrollListener;
 	private FocusFinder focusSearchListener;
+	// True from startScrollTo until the listener has been told that the scroll is finished.
+	private boolean scrollActive = false;
 
 	public InfoHolder(Context context) {
 		super(context);
@@ -83,19 +89,34 @@
 
 	@Override
 	public void computeScroll() {
+		if (!scrollActive) {
+			// No scroll of ours is running: ordinary redraws report nothing.
+			return;
+		}
 		if (scroller.computeScrollOffset()) {
 			if (scrollListener != null) {
-				scrollListener.onScrollState(ScrollListener.SCROLL_STATE_TO_BOTTOM);
+				// A negative offset lowers scrollY and is reported as a scroll to the top; zero or
+				// positive offsets are reported as a scroll to the bottom.
+				int offset = scroller.getFinalY() - scroller.getStartY();
+				scrollListener.onScrollState(offset < 0 ? ScrollListener.SCROLL_STATE_TO_TOP
+						: ScrollListener.SCROLL_STATE_TO_BOTTOM);
 				// Progress is the fraction of the distance covered: a scroll from 0 to 130 with
 				// current Y at 65 gives 0.5. A zero-distance scroll reports 1.0 so there is no
 				// division by zero.
-				int offset = scroller.getFinalY() - scroller.getStartY();
 				int currentOffset = scroller.getCurrY() - scroller.getStartY();
 				scrollListener.onScrollProgress(offset == 0 ? 1.0 : (double) currentOffset / offset);
 			}
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
-		} else if (scroller.isFinished() && scrollListener != null) {
+		} else {
+			finishScroll();
+		}
+	}
+
+	// Reports the end of the active scroll once and clears the active flag.
+	private void finishScroll() {
+		scrollActive = false;
+		if (scrollListener != null) {
 			scrollListener.onScrollProgress(1.0);
 			scrollListener.onScrollState(ScrollListener.SCROLL_STATE_FINISHED);
 		}
@@ -107,10 +128,43 @@
 
 	public void startScrollTo(int startY, int finalY, int duration) {
 		DebugLog.info("finalY:"+ scroller.getFinalY());
-		// The scroll starts from the Scroller's previous final position, so a call with finalY 0
-		// after a scroll to 130 moves by -130 over the given duration.
-		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, finalY - scroller.getFinalY(), duration);
+		// When no scroll is running, the scroll starts from the Scroller's previous final position,
+		// so a call with finalY 0 after a scroll to 130 moves by -130 over the given duration.
+		int fromX = scroller.getFinalX();
+		int fromY = scroller.getFinalY();
+		if (!scroller.isFinished()) {
+			// A scroll is still running: stop it where it is and continue from the position last
+			// applied, so a scroll to 130 interrupted at 65 by a call with finalY 0 moves by -65
+			// instead of jumping to 130 first.
+			scroller.forceFinished(true);
+			fromX = scroller.getCurrX();
+			fromY = scroller.getCurrY();
+		}
+		scroller.startScroll(fromX, fromY, 0, finalY - fromY, duration);
+		scrollActive = true;
 		invalidate();
+	}
+
+	/**
+	 * Returns true from startScrollTo until the listener has been told the scroll is finished.
+	 */
+	public boolean isScrolling() {
+		return scrollActive;
+	}
+
+	/**
+	 * Ends the active scroll at once at its target position and reports it as finished. Does
+	 * nothing when no scroll is active.
+	 */
+	public void abortScroll() {
+		if (!scrollActive) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		finishScroll();
 	}
 
 	public FocusFinder getOnFocusSearchListener() {
@@ -132,9 +186,21 @@
 		return super.focusSearch(focused, direction);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running scroll would never report finished;
+		// complete it now instead.
+		abortScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ScrollListener {
+		// Sent once when a scroll ends, after a final progress of 1.0.
 		public static final int SCROLL_STATE_FINISHED = 0x1001;
+		// Sent on each frame of a scroll that raises scrollY, or of a zero-distance scroll.
 		public static final int SCROLL_STATE_TO_BOTTOM = 0x1000;
+		// Sent on each frame of a scroll that lowers scrollY.
+		public static final int SCROLL_STATE_TO_TOP = 0x1002;
 
 		public void onScrollState(int state);
 
